The loopback gRPC test only ever exercises the happy path. Every handler answers with a response no matter what it receives. As a result, nothing checks how a failed call looks through a blocking stub: which status code the caller gets, whether the description survives the trip, whether a rejected request is still recorded, and whether the shared channel keeps working afterwards. The zone service in particular accepts an empty path and creating the same path twice. I want the zone handlers to refuse bad input with proper gRPC statuses, and tests that pin down what callers see when a call fails.

Today every anonymous ImplBase override in before ends the call through reply. That helper appends the request to mReceived, sends one response with onNext and closes the call with onCompleted. No handler ever calls onError. The createZone handler's own comment admits that the test only checks that the call completes. So a blocking stub in this test can never throw, and the single test method can only compare responses and the order of recorded requests.

That leaves a whole side of the contract untested. When a master or worker implementation refuses a call, the client sees a StatusRuntimeException whose status carries a code and a description. Nothing here shows that a status set on the server arrives intact through the Netty transport and the shaded stubs. Nothing shows that a rejected request still lands in mReceived, or that one failed call leaves the channel usable for later calls on other services. Those are the properties a caller depends on most when things go wrong.

The zone service is the natural place for the error cases, because its requests have inputs that can obviously be wrong. An empty zone path is meaningless. Creating a zone that already exists should be refused. Removing a zone that was never created should be refused too. At present createZone answers CreateZonePResponse.getDefaultInstance() even for a request built with only setKeyNumber(2). It also answers twice in a row for "/zone" with the same default response, so the test has no way to tell a real zone from a missing or duplicate one.

I therefore give the server a little state: a set of zone paths created and not yet removed. I use ConcurrentHashMap.newKeySet(), because the handlers run on the server's threads, just as mReceived is a CopyOnWriteArrayList for the same reason. Set.add returning false is exactly "already exists", and Set.remove returning false is exactly "not found". Each handler makes one atomic call on the set with no separate check-then-act. The set is an instance field initialised at declaration. JUnit builds a fresh test instance per test method, so no zone carries over between tests, the same way mReceived starts empty each time.

For the refusals I add a reject helper beside reply. It records the request first, exactly as reply does, and then calls observer.onError(status.asRuntimeException()). Recording rejected requests too keeps one simple rule: mReceived lists every request that reached a handler, in arrival order, whatever the outcome. That lets the tests check that refused calls really reached the server and were not lost on the client side. The status carries a description, either the offending path or "empty zone path", so the tests can check that the description travels as well as the code.

In createZone an empty path gets INVALID_ARGUMENT. A path already in the set gets ALREADY_EXISTS with the path as its description. Otherwise the path is added and the default response goes back as before. In removeZone a path that is in the set is removed and answered with the default response. Any other path gets NOT_FOUND with the path as its description. The list handler stays as it is. So do the other services, which keep their fixed or echoed answers, because their requests offer no equally clear invalid case.

I considered simply making one handler throw. A plain exception thrown from a handler reaches the client as UNKNOWN with no useful description, which tests almost nothing about how a real service reports a refusal. Going through onError with a chosen Status is how the master and worker services report errors, and it is what the blocking stub turns into a StatusRuntimeException with that same code. I also considered adding separate always-failing methods, but the ImplBase classes only have the methods they have. Tying the failures to realistic inputs of existing methods is both honest and sufficient.

The existing test must keep passing unchanged, and it does. It creates "/zone" with key number 2. The set is empty, so that path is added and the default response comes back as asserted. Later it removes "/zone", which is now in the set, so it gets the default RemoveZonePResponse as asserted. The nine-element mReceived comparison is untouched, because both calls still go through reply. Nothing else in that test touches the zone handlers.

For the client side, a small assertStatus helper runs a call, catches StatusRuntimeException, asserts the expected code and returns the Status so a test can also inspect the description. If the call returns normally, the helper throws an AssertionError naming the expected code. I throw the AssertionError directly rather than calling Assert.fail, so the helper needs no extra static import and the method can return a value in every path. The calls are passed as lambdas such as () -> zones.createZone(empty). A method invocation is a valid statement expression, so it fits Runnable even though the stub returns a response.

Three new tests pin the behaviour down. The first sends an empty-path create, then a real create of "/zone", then the same create again. It expects INVALID_ARGUMENT, the default response, and ALREADY_EXISTS with description "/zone", and mReceived equal to empty, create, create. The second removes "/zone" before anything exists and expects NOT_FOUND with description "/zone". It then creates and removes successfully, removes again and expects NOT_FOUND, and finally creates again successfully to show that a removed path is free. The expected mReceived there is remove, create, remove, remove, create.

The third test covers the channel. It sends CreateZonePRequest.getDefaultInstance(), whose zone path is empty, and expects INVALID_ARGUMENT with the description "empty zone path". On the same mChannel it then calls proxyHeartbeat and encryptionZoneKeyList. It expects the default heartbeat response and the key name "/zone-key" derived from the path "/zone". mReceived must then be the empty create, the heartbeat and the key request, in that order. A failed unary call ends only that call, and the test makes that explicit.

As concrete examples: under the present lines, a create with an empty path returns CreateZonePResponse.getDefaultInstance(), and a second create of "/zone" does too, so neither can be told apart from success. Under the new lines the first raises a StatusRuntimeException with code INVALID_ARGUMENT, and the second raises one with code ALREADY_EXISTS and description "/zone". Similarly, a removal of "/zone" in a fresh test today returns the default RemoveZonePResponse. With the change it fails with NOT_FOUND and description "/zone".

Finally, some comments need mending. The header comment says every overridden method answers through reply, which is no longer true. It must mention reject, say that rejected requests are recorded as well, and say that the zone handlers remember which zones exist. The createZone comment about the test only checking that the call completes must go, replaced by one describing the two refusals. removeZone gets a short comment for its single rule. The imports grow by Status and StatusRuntimeException from the shaded io.grpc package the file already uses, and by Set and ConcurrentHashMap from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Starts a gRPC server on a free loopback port with five services registered as anonymous ImplBase
  * subclasses, connects a plaintext Netty channel to it, and calls one method of each service
- * through its blocking stub. Every overridden method answers through reply, which records the
- * request in mReceived before responding. The test can therefore check both each response and the
- * exact order in which requests reached the server. before and after run around each test, so
- * every test gets a new server and channel, and the channel is built from the port the server
- * actually bound.
+ * through its blocking stub. Every overridden method answers through reply, or ends the call with
+ * a gRPC status through reject; both record the request in mReceived before responding. The tests
+ * can therefore check each response, each error status the blocking stub raises, and the exact
+ * order in which requests reached the server, rejected ones included. before and after run around
+ * each test, so every test gets a new server and channel, and the channel is built from the port
+ * the server actually bound. The createZone and removeZone handlers keep the zones created so far,
+ * so duplicates and unknown paths can be refused.
  */
 package garsabex.grpc;
 
@@ -19,6 +21,8 @@
 import garsabex.shaded.client.com.google.protobuf.Message;
 import garsabex.shaded.client.io.grpc.ManagedChannel;
 import garsabex.shaded.client.io.grpc.Server;
+import garsabex.shaded.client.io.grpc.Status;
+import garsabex.shaded.client.io.grpc.StatusRuntimeException;
 import garsabex.shaded.client.io.grpc.netty.NettyChannelBuilder;
 import garsabex.shaded.client.io.grpc.netty.NettyServerBuilder;
 import garsabex.shaded.client.io.grpc.stub.StreamObserver;
@@ -27,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -43,6 +49,11 @@
    * thread. A CopyOnWriteArrayList lets those threads add without extra locking.
    */
   private final List<Message> mReceived = new CopyOnWriteArrayList<>();
+  /**
+   * Zone paths created through createZone and not yet removed. JUnit builds a new test instance per
+   * test, so a zone never carries over from one test to the next.
+   */
+  private final Set<String> mZones = ConcurrentHashMap.newKeySet();
   /**
    * Built and started in before and shut down in after.
    */
@@ -59,9 +70,17 @@
           @Override
           public void createZone(EncryptionZone.CreateZonePRequest request,
               StreamObserver<EncryptionZone.CreateZonePResponse> observer) {
-            // Answers with the default response; the test only checks that the call completes and
-            // that the request was recorded.
-            reply(request, observer, EncryptionZone.CreateZonePResponse.getDefaultInstance());
+            // An empty path is rejected as INVALID_ARGUMENT and a path already created as
+            // ALREADY_EXISTS; otherwise the path is remembered and the default response returned.
+            String path = request.getZonePath();
+            if (path.isEmpty()) {
+              reject(request, observer,
+                  Status.INVALID_ARGUMENT.withDescription("empty zone path"));
+            } else if (!mZones.add(path)) {
+              reject(request, observer, Status.ALREADY_EXISTS.withDescription(path));
+            } else {
+              reply(request, observer, EncryptionZone.CreateZonePResponse.getDefaultInstance());
+            }
           }
 
           @Override
@@ -76,7 +95,12 @@
           @Override
           public void removeZone(EncryptionZone.RemoveZonePRequest request,
               StreamObserver<EncryptionZone.RemoveZonePResponse> observer) {
-            reply(request, observer, EncryptionZone.RemoveZonePResponse.getDefaultInstance());
+            // Only a path currently held in mZones can be removed; any other path is NOT_FOUND.
+            if (mZones.remove(request.getZonePath())) {
+              reply(request, observer, EncryptionZone.RemoveZonePResponse.getDefaultInstance());
+            } else {
+              reject(request, observer, Status.NOT_FOUND.withDescription(request.getZonePath()));
+            }
           }
         })
         .addService(new MetaMasterProxyServiceGrpc.MetaMasterProxyServiceImplBase() {
@@ -158,6 +182,29 @@
     mReceived.add(request);
     observer.onNext(response);
     observer.onCompleted();
+  }
+
+  /**
+   * Records the request exactly as reply does, then ends the call with status instead of a
+   * response. The blocking stub raises this as a StatusRuntimeException carrying the same status.
+   */
+  private void reject(Message request, StreamObserver<?> observer, Status status) {
+    mReceived.add(request);
+    observer.onError(status.asRuntimeException());
+  }
+
+  /**
+   * Runs call, which must fail with a StatusRuntimeException of the given code, and returns the
+   * status the client received so its description can be checked too.
+   */
+  private static Status assertStatus(Status.Code code, Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException e) {
+      assertEquals(code, e.getStatus().getCode());
+      return e.getStatus();
+    }
+    throw new AssertionError("expected a call failing with " + code);
   }
 
   /**
@@ -216,4 +263,63 @@
     assertEquals(Arrays.asList(create, list, remove, heartbeat, Empty.getDefaultInstance(),
         Empty.getDefaultInstance(), keys, secret, refresh), mReceived);
   }
+
+  @Test
+  public void createZoneRejectsEmptyAndDuplicatePaths() {
+    EncryptionZoneServiceGrpc.EncryptionZoneServiceBlockingStub zones =
+        EncryptionZoneServiceGrpc.newBlockingStub(mChannel);
+    EncryptionZone.CreateZonePRequest empty =
+        EncryptionZone.CreateZonePRequest.newBuilder().setKeyNumber(2).build();
+    EncryptionZone.CreateZonePRequest create = EncryptionZone.CreateZonePRequest.newBuilder()
+        .setZonePath("/zone").setKeyNumber(2).build();
+    assertStatus(Status.Code.INVALID_ARGUMENT, () -> zones.createZone(empty));
+    assertEquals(EncryptionZone.CreateZonePResponse.getDefaultInstance(),
+        zones.createZone(create));
+    // The second create of the same path fails and names the path in its description.
+    Status duplicate = assertStatus(Status.Code.ALREADY_EXISTS, () -> zones.createZone(create));
+    assertEquals("/zone", duplicate.getDescription());
+    // Rejected requests are recorded in arrival order alongside the accepted one.
+    assertEquals(Arrays.asList(empty, create, create), mReceived);
+  }
+
+  @Test
+  public void removeZoneAcceptsOnlyZonesThatExist() {
+    EncryptionZoneServiceGrpc.EncryptionZoneServiceBlockingStub zones =
+        EncryptionZoneServiceGrpc.newBlockingStub(mChannel);
+    EncryptionZone.CreateZonePRequest create = EncryptionZone.CreateZonePRequest.newBuilder()
+        .setZonePath("/zone").setKeyNumber(2).build();
+    EncryptionZone.RemoveZonePRequest remove =
+        EncryptionZone.RemoveZonePRequest.newBuilder().setZonePath("/zone").build();
+    // Nothing has been created yet, so the first removal is refused.
+    Status missing = assertStatus(Status.Code.NOT_FOUND, () -> zones.removeZone(remove));
+    assertEquals("/zone", missing.getDescription());
+    assertEquals(EncryptionZone.CreateZonePResponse.getDefaultInstance(),
+        zones.createZone(create));
+    assertEquals(EncryptionZone.RemoveZonePResponse.getDefaultInstance(), zones.removeZone(remove));
+    // A zone can be removed only once, and once removed its path can be created again.
+    assertStatus(Status.Code.NOT_FOUND, () -> zones.removeZone(remove));
+    assertEquals(EncryptionZone.CreateZonePResponse.getDefaultInstance(),
+        zones.createZone(create));
+    assertEquals(Arrays.asList(remove, create, remove, remove, create), mReceived);
+  }
+
+  /**
+   * A rejected unary call ends only that call: the same channel keeps serving the other services.
+   */
+  @Test
+  public void rejectedCallLeavesTheChannelUsable() {
+    EncryptionZone.CreateZonePRequest empty =
+        EncryptionZone.CreateZonePRequest.getDefaultInstance();
+    ProxyHeartbeatPRequest heartbeat = ProxyHeartbeatPRequest.getDefaultInstance();
+    EncryptionZoneKeyListPRequest keys =
+        EncryptionZoneKeyListPRequest.newBuilder().setEncryptionZonePath("/zone").build();
+    Status status = assertStatus(Status.Code.INVALID_ARGUMENT,
+        () -> EncryptionZoneServiceGrpc.newBlockingStub(mChannel).createZone(empty));
+    assertEquals("empty zone path", status.getDescription());
+    assertEquals(ProxyHeartbeatPResponse.getDefaultInstance(),
+        MetaMasterProxyServiceGrpc.newBlockingStub(mChannel).proxyHeartbeat(heartbeat));
+    assertEquals("/zone-key", SecureRpcEncryptionManagementServiceGrpc.newBlockingStub(mChannel)
+        .encryptionZoneKeyList(keys).getEncryptionZoneKey(0).getKeyName());
+    assertEquals(Arrays.asList(empty, heartbeat, keys), mReceived);
+  }
 }
